Menus arrive from the server with an order number, a type code and a click count, but the menu entity only stores these values. A screen that wants its menus in order, split into sections by type, or wants a row of the most used entries, has to work out the rules itself, and two screens can easily disagree. Nothing counts a click either. The entity should offer a stable display order, sections by type, a limited list of the most clicked menus and a way to count a click. Stored columns and existing accessors must stay as they are.

The entity is a plain row today. Its header says that every field is a column with a getter and setter and that no logic lives here, and the comment above clickSum says that nothing increments it and that only setClickSum changes it. So the values a screen needs for arranging menus are present, while the meaning of those values as an arrangement is written down nowhere.

That matters because there is more than one consumer. WorkFragment compares getTypeCode with "3" and looks up a path by menu code, ServiceFragment passes the url on in a bundle, and an adapter loads the icon. Whether any of them also sorts menus still has to be checked, but each new screen that wants to would have to choose its own tie rule and its own idea of what counts as most used.

I want three arrangements and one mutation: menus in display order, menus split by type code, the most clicked menus up to a limit, and a click that raises the count. They belong together, since the sections reuse the display order, the most clicked list falls back on it for ties, and the count is worthless for ranking if nobody can raise it in one agreed way.

The display order is orderNo ascending, then menuID ascending. The second key matters because nothing makes order numbers unique, whereas menuID is the primary key and separates any two stored rows. Without it, two menus with the same number would keep whatever order the incoming list happened to have, and that could change between loads.

The present comment notes that a missing orderNo reads as 0. Such an entry therefore sorts ahead of one numbered 1. I considered pushing 0 to the end, but a real 0 from the server looks exactly the same as a missing one, and moving a genuine first entry to the last place would be worse. Plain numeric order is also what sorting on the column would give, so I keep it and state the consequence next to the field.

There is also orderType, which sits right beside orderNo and sounds relevant. It is a String with no documented values, and guessing that it means a direction or a mode would build a rule on nothing. I leave it out of the comparison. If its meaning is settled later, the display comparator is the single place to teach it.

A natural ordering through Comparable is the obvious alternative to comparators. I prefer two named comparators because there are two legitimate orders here, by position and by use, and neither is the one true order of a menu. Comparable would also invite sorted sets, which would treat two unsaved entries with id 0 and the same order number as one element. Doing everything with queries is another route, but a list already in memory should not need another trip to the database to be sectioned.

Take three menus in this incoming order: id 7 with orderNo 2, type "3" and 4 clicks; id 3 with orderNo 1, type "1" and no clicks; id 5 with orderNo 2, type "3" and 9 clicks. Under the present lines a screen simply gets 7, 3, 5 and must do the rest. With the new methods the display order is 3, 5, 7. The sections come out as "1" holding 3, followed by "3" holding 5 and 7. The most clicked list with a limit of 2 is 5, 7, and with a limit of 1 it is just 5.

Sections are keyed by type code rather than type name, since the code is what calling code already compares, while the name is display text. A LinkedHashMap keeps the sections in the order in which their first menu appears in display order, so the server's numbering decides the section order as well. A menu without a type code lands under a null key, which that map accepts; it stays available to the screen instead of vanishing.

The most clicked list leaves out menus whose count is 0. A fresh install would otherwise show an arbitrary looking set of supposedly popular entries, when an empty list lets the screen hide that row. The limit is an upper bound only, so fewer clicked menus simply give a shorter list. A limit of 0 gives an empty list, and a negative one fails in subList, which seems right for a caller's mistake.

Each list method works on a copy. A screen may well hand over the very list that backs its adapter, and reordering that underneath it would be a nasty surprise. For the same reason the truncated result is copied out of subList, so it does not remain a view on a larger list. The Menu objects themselves are shared, so a click recorded on one is visible through every arrangement, but an arrangement already built is not resorted by it.

Counting a click adds one to the object in memory and stops at Integer.MAX_VALUE, because a wrap to a negative number would drop the most used menu out of its own list. It does not write anything. The DAO binds getClickSum and getMenuID when it stores a row, so a caller that wants the count to last has to save the menu afterwards, and the method's comment says so. I also leave opTime alone, since nothing says that it records clicks.

The storage side needs care because this is a Room entity. No instance field is introduced, so the table keeps its columns and no migration is called for; the comparators are static, and as far as I know Room does not map static fields. I add no constructor, so the generated code can keep calling new Menu() and the setters. The one instance method avoids a get or is prefix, because these objects are probably also filled from JSON and some mappers treat such names as properties. Anonymous classes rather than lambdas keep the code free of any assumption that the build accepts Java 8 syntax.

Tests can be plain unit tests on constructed menus. They should pin the example above, including the tie between ids 5 and 7, an orderNo of 0 coming ahead of 1, and the incoming list keeping its own order afterwards. I would also check the null type section, the exclusion of unclicked menus, limits of 0 and beyond the list size, and a count at Integer.MAX_VALUE staying there after another click. The comments that claim there is no logic and no increment stop being true, so they have to change along with the behaviour.

@@ -2,19 +2,54 @@
  * Room entity for the Menu table storing one menu entry sent by the server. It holds the name and
  * code, a type code and type name, an icon name, a target url and path, ordering fields, a click
  * count, corner mark text, an operation time, a permission number and a flag. menuID is the
- * primary key and identifies the row. Every field is a plain column with a getter and setter, and
- * no logic lives here.
+ * primary key and identifies the row. Every instance field is a plain column with a getter and
+ * setter. The only logic here counts clicks and arranges menus for a screen: display order,
+ * sections by type and the most clicked entries.
  */
 package cn.drarodex.basebusiness.domain;
 
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 服务端下发的菜单
  */
 @Entity(tableName = "Menu")
 public class Menu {
+    /**
+     * Order in which a screen lists menus: ascending orderNo, then ascending menuID so that menus
+     * sharing an order number always come out the same way.
+     */
+    public static final Comparator<Menu> DISPLAY_ORDER = new Comparator<Menu>() {
+        @Override
+        public int compare(Menu left, Menu right) {
+            if (left.orderNo != right.orderNo) {
+                return Integer.compare(left.orderNo, right.orderNo);
+            }
+            return Integer.compare(left.menuID, right.menuID);
+        }
+    };
+
+    /**
+     * Highest clickSum first; menus with the same count follow DISPLAY_ORDER.
+     */
+    public static final Comparator<Menu> MOST_CLICKED_FIRST = new Comparator<Menu>() {
+        @Override
+        public int compare(Menu left, Menu right) {
+            if (left.clickSum != right.clickSum) {
+                return Integer.compare(right.clickSum, left.clickSum);
+            }
+            return DISPLAY_ORDER.compare(left, right);
+        }
+    };
+
     /**
      * This is a primitive int key, so an entry without an id gets 0 and collides with any other
      * such entry.
@@ -29,12 +64,12 @@
     private String url;
     /**
      * orderNo, clickSum and permission are primitive ints, so missing values read as 0 rather than
-     * null.
+     * null. A menu without an order number therefore sorts ahead of those numbered from 1.
      */
     private int orderNo;
     private String orderType;
     /**
-     * Nothing here increments this field; it changes only through setClickSum.
+     * Goes up by one with each recordClick; setClickSum overwrites it.
      */
     private int clickSum;
     private String cornerMark;
@@ -123,6 +158,16 @@
         this.clickSum = clickSum;
     }
 
+    /**
+     * Counts one click on this menu. Only this object changes; the caller has to store the row for
+     * the new count to last.
+     */
+    public void recordClick() {
+        if (clickSum < Integer.MAX_VALUE) {
+            clickSum++;
+        }
+    }
+
     public String getCornerMark() {
         return cornerMark;
     }
@@ -162,4 +207,48 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Returns the menus in DISPLAY_ORDER as a new list; the given list is left as it is.
+     */
+    public static List<Menu> inDisplayOrder(List<Menu> menus) {
+        List<Menu> sorted = new ArrayList<>(menus);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Splits the menus into sections keyed by typeCode. Sections appear in the order of their first
+     * menu, and each one is in DISPLAY_ORDER. Menus without a type code share the null key.
+     */
+    public static Map<String, List<Menu>> sectionsByType(List<Menu> menus) {
+        Map<String, List<Menu>> sections = new LinkedHashMap<>();
+        for (Menu menu : inDisplayOrder(menus)) {
+            List<Menu> section = sections.get(menu.typeCode);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(menu.typeCode, section);
+            }
+            section.add(menu);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns at most limit menus, the most clicked first. Menus that were never clicked are left
+     * out, so the result can be empty. limit must not be negative.
+     */
+    public static List<Menu> mostClicked(List<Menu> menus, int limit) {
+        List<Menu> clicked = new ArrayList<>();
+        for (Menu menu : menus) {
+            if (menu.clickSum > 0) {
+                clicked.add(menu);
+            }
+        }
+        Collections.sort(clicked, MOST_CLICKED_FIRST);
+        if (clicked.size() > limit) {
+            return new ArrayList<>(clicked.subList(0, limit));
+        }
+        return clicked;
+    }
 }
